The more-info header toggle only logs a click when both the expand and the collapse tracking names are given. A screen that wants to track only one direction, such as expanding, gets no tracking at all, even though the name it needs is present. Callers should be able to ask for a click to be logged whenever the name for the new direction is present, whether or not the other one is. Existing callers must keep today's behaviour unless they opt in.

Today `newState` checks `Strings.notEmpty(nstOnExpand) && Strings.notEmpty(nstOnCollapse)` before it logs anything. Only then does it pick `isExpanded ? nstOnExpand : nstOnCollapse` as the click name. The name actually used depends on one direction, but the gate depends on both. A caller that supplies only an expand name, because collapsing is not worth tracking on that screen, loses the expand click too. The comment in `newState` states this rule plainly, so it is deliberate, but it leaves no way to track a single direction.

I don't want to simply relax the gate. Some screens may pass only one name precisely so that nothing gets logged, and quietly starting to emit clicks for them would change their analytics. So the new behaviour is opt-in. I keep the existing seven-argument constructor with its exact signature and make it delegate to a new overload that takes one more boolean. The old constructor passes false, so every current caller keeps logging only when both names are set. The new overload does the field assignments and the `Toothpick.inject` call that the old constructor does now, so injection still happens before `newState` can run.

In `newState` I first work out the name for the new direction once, as a local. A small private helper then decides whether to log. In single-direction mode it returns true when that chosen name is non-empty. Otherwise it keeps the current rule that both names must be non-empty. The `logClick` call then uses the local name with the same other arguments: null, `channelId`, null, and an `ExpandableLayoutExtraInfo` built from `dealId` and `pageViewId`. I considered putting the condition inline as one longer boolean expression. A named helper keeps the two modes readable and leaves the rest of `newState` unchanged. The state update is not touched. The title model still gets `withExpanded(isExpanded)` and the rest of the old state is kept by the builder, whether or not a click is logged.

Here are some example inputs. Take `isExpanded` true, `nstOnExpand` set to "more_info_open" and `nstOnCollapse` empty. Under the present lines nothing is logged and the title becomes expanded. Through the old constructor the new lines give the same result. Through the new overload with the flag set, a click named "more_info_open" is logged and the title becomes expanded. With `isExpanded` false and the same names, the flag set still logs nothing, because the collapse name is empty, and the title becomes collapsed. With both names set, both modes log exactly what they log today.

Edge cases: when both names are empty, neither mode logs. When only the collapse name is given, single-direction mode logs on collapse and stays silent on expand, which mirrors the expand-only case. `Strings.notEmpty` is already used for the check, so a null name counts as empty in the same way as before, probably. I don't need to touch the `DealDetailsRecyclerUtil` injection or any other field.

Comments need updating. The class header says a click is logged "when both tracking names are given", which stays true for the default but no longer covers the opt-in. I'll extend that sentence. The comment inside `newState` states the both-names rule as absolute, so I'll rewrite it to describe both modes. I'll also document the new boolean on the overload so a reader knows what it changes.

A test should build the command through both constructors with a mock logger. For expand-only names, it should check that the default logs nothing while the flagged command logs "more_info_open" on expand and nothing on collapse. With both names, the flag should make no difference. Every case should also check that the resulting state's title model has the requested expanded flag, whether or not a click was logged.

@@ -1,6 +1,7 @@
 /*
  * Command that sets the more-info title's expanded flag in the screen state. It logs a click first
- * when both tracking names are given. The constructor injects the recycler util and the logger
+ * when both tracking names are given or, if the caller opts in, when the name for the new direction
+ * is given. The constructor injects the recycler util and the logger
  * from the scope opened for the given context, so they are ready before newState runs. newState
  * returns a state built from the old one, with only the title model replaced.
  */
@@ -28,32 +29,51 @@
     private final String dealId;
     private final String channelId;
     private final String pageViewId;
+    private final boolean trackSingleDirection;
 
     @Inject DealDetailsRecyclerUtil dealDetailsRecyclerUtil;
     @Inject MobileTrackingLogger logger;
 
     public MoreInfoHeaderToggleExpand(Context context, boolean isExpanded, String dealId, String channelId, String pageViewId, String nstOnExpand, String nstOnCollapse) {
+        this(context, isExpanded, dealId, channelId, pageViewId, nstOnExpand, nstOnCollapse, false);
+    }
+
+    /**
+     * @param trackSingleDirection when true, a click is logged whenever the name for the new
+     *                             direction is not empty, even if the other name is empty. When
+     *                             false, both names must be given for any click to be logged.
+     */
+    public MoreInfoHeaderToggleExpand(Context context, boolean isExpanded, String dealId, String channelId, String pageViewId, String nstOnExpand, String nstOnCollapse, boolean trackSingleDirection) {
         this.isExpanded = isExpanded;
         this.dealId = dealId;
         this.channelId = channelId;
         this.pageViewId = pageViewId;
         this.nstOnExpand = nstOnExpand;
         this.nstOnCollapse = nstOnCollapse;
+        this.trackSingleDirection = trackSingleDirection;
         Toothpick.inject(this, Toothpick.openScope(context));
     }
 
     @Override
     public MoreInfoInterface newState(MoreInfoInterface oldState) {
-        // Logging needs both names; if either one is empty, the click is not logged but the state
-        // still changes. The name chosen follows the new flag, e.g. isExpanded true logs
-        // nstOnExpand.
-        if (Strings.notEmpty(nstOnExpand) && Strings.notEmpty(nstOnCollapse)) {
+        // By default logging needs both names; with trackSingleDirection only the name for the new
+        // direction must be given. If the click is not logged, the state still changes. The name
+        // chosen follows the new flag, e.g. isExpanded true logs nstOnExpand.
+        String nstName = isExpanded ? nstOnExpand : nstOnCollapse;
+        if (shouldLogClick(nstName)) {
             ExpandableLayoutExtraInfo expandableLayoutExtraInfo = new ExpandableLayoutExtraInfo(dealId, pageViewId);
-            logger.logClick(null, isExpanded ? nstOnExpand : nstOnCollapse, channelId, null, expandableLayoutExtraInfo);
+            logger.logClick(null, nstName, channelId, null, expandableLayoutExtraInfo);
         }
 
         ExpandableTitleModel expandedModel = oldState.getMoreInfoExpandableTitleModel().withExpanded(isExpanded);
 
         return oldState.toBuilder().setMoreInfoExpandableTitleModel(expandedModel).build();
     }
+
+    private boolean shouldLogClick(String nstName) {
+        if (trackSingleDirection) {
+            return Strings.notEmpty(nstName);
+        }
+        return Strings.notEmpty(nstOnExpand) && Strings.notEmpty(nstOnCollapse);
+    }
 }
